Callers that only care how a visit ended have to ask for that piece by piece. Entregado al destinatario, rechazado, cancelado and devuelto a depósito origen are four separate load flags, so every caller must remember all four, both when requesting them and when checking whether any was requested. Forgetting one quietly leaves an outcome unloaded.

Let a visit-state load configuration request the four outcomes together, in a chain like the other load requests, and answer whether at least one of them is requested. Finalizado stays out of the group. Existing presets and single-flag behaviour must not change.

The configuration treats each visit state as an independent switch. The comment above `finalizado` spells out what a flag consists of: a field, a cargar, a requiere, a getter and a setter, plus its lines in the presets and copy methods. Nothing in that list relates one flag to another. Yet four of the names describe the same thing, the way a visit ended: `entregadoAlDestinatario`, `rechazado`, `cancelado` and `devueltoADepositoOrigen`. A caller interested in the outcome has to know that set by heart and repeat it, once to switch it on and again to check it.

The risk is a silent omission. If a caller asks for three of the four, nothing fails; the fourth outcome is simply not requested, and whoever reads the loaded visit probably cannot tell "not cancelled" from "not loaded". The enclosing visit configuration offers a shortcut, but it calls `generar(true)`, which is the all-on preset and far broader than the outcome. It also has a setter that accepts any configuration of this class, so a narrower one can already be handed over; what is missing is a short, safe way to build it.

I want two methods here, one on each side of the existing split between requesting and querying. `cargarDesenlaceDeVisita` sets the four flags to true and returns the same instance, so it fits into a chain. `requiereAlgunDesenlaceDeVisita` returns true as soon as one of the four is on. The alternative I considered is another static preset, but a preset fixes the inherited settings as well, and the header says those are generated from the parent for each preset. A chainable method works on top of whichever preset the caller has already chosen and leaves the rest of it alone.

The membership of the group needs a decision, because `finalizado` is tempting. Going by its name, it says that a visit is over, not how it ended, so I leave it out; a caller who wants it can still request it separately. I am reading these meanings from the names, so the choice deserves a check by someone who knows the transport side. Because the set is a judgement, I write it into the class header, and I extend the comment on adding flags so that a future outcome flag is not left out of the two group methods.

Take a configuration where only `rechazado` is true. Today a caller who wants to know whether any outcome is requested has to combine four separate questions, and gets a wrong no if the one about `rechazado` is forgotten. With the new query, the check on `entregadoAlDestinatario` fails, the check on `rechazado` succeeds, and the answer is true. Now take one where only `salidaDelCliente` is true: `requiereSalidaDelCliente` returns true, as it does now, while the group query runs through its four checks and returns false, which is right because leaving the client is not an outcome.

Null flags need some care. The comment in `requiereSalidaDelCliente` says a null flag throws NullPointerException and that every requiere method below works the same way. The group query unboxes too, but it stops at the first true flag, so with `entregadoAlDestinatario` true and `rechazado` null it returns true and never reads the null. With `entregadoAlDestinatario` false and `rechazado` null it throws. I keep that rather than treating null as false, since hiding a null here would disagree with the single-flag query. The existing comment would become too broad, though, so I narrow it to the methods that read a single flag.

Nothing existing calls the new methods, so no preset produces a different result and callers such as the visit configuration, which uses the minimal, full and all-on factories, get what they get today. Both methods are additions to the public surface, and no current signature moves.

A test should start from `generar(false)`, request the outcome group, and assert that exactly the four flags are on, that `finalizado` is still off and that the returned object is the same instance. For the query, I would switch on each of the four alone and expect true every time, then switch on `finalizado` alone and expect false. One more case with a true first flag and a null second one would pin down the order of evaluation.

@@ -5,6 +5,8 @@
  * getConfiguracionDeCargaDeEstadoDeVisitaDTO picks the factory from a load mode. duplicar, copiarA
  * and copiarDe move flags between instances, always handling the inherited part first, and
  * requiereCargaDeEntidad reports whether the parent or any local flag asks for loading.
+ * cargarDesenlaceDeVisita and requiereAlgunDesenlaceDeVisita treat the four flags that tell how a
+ * visit ended (entregadoAlDestinatario, rechazado, cancelado, devueltoADepositoOrigen) as a group.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte.estados;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Adding a flag means adding a matching field, cargar, requiere, getter and setter, plus lines
 	 * in generar, the full and minimal presets, copiarA, copiarDe and requiereCargaDeEntidad; any
-	 * place left out silently ignores the new flag.
+	 * place left out silently ignores the new flag. A flag that tells how a visit ended also
+	 * belongs in cargarDesenlaceDeVisita and requiereAlgunDesenlaceDeVisita.
 	 */
 	private Boolean finalizado = new Boolean(false);
 
@@ -539,13 +542,25 @@
 	}
 
 	// -------------------------------------------------------------------------------------
+	public ConfiguracionDeCargaDeEstadoDeVisitaDTO cargarDesenlaceDeVisita()
+	{
+		// Switches on every flag that tells how the visit ended and leaves the others as they are.
+		// finalizado is not included: it says that the visit is over, not how it ended.
+		setEntregadoAlDestinatario(true);
+		setRechazado(true);
+		setCancelado(true);
+		setDevueltoADepositoOrigen(true);
+		return this;
+	}
+
+	// -------------------------------------------------------------------------------------
 	// metodos de ayuda para consultar los datos requeridos
 	// -------------------------------------------------------------------------------------
 	public boolean requiereSalidaDelCliente()
 	{
 		// Unboxes the field to a primitive, so unlike the getter it never returns null; a null
-		// flag throws NullPointerException here instead. Every requiere method below works the
-		// same way.
+		// flag throws NullPointerException here instead. Every requiere method below that reads
+		// a single flag works the same way.
 		return this.salidaDelCliente;
 	}
 
@@ -631,6 +646,34 @@
 	public boolean requiereFinalizado()
 	{
 		return this.finalizado;
+	}
+
+	// -------------------------------------------------------------------------------------
+	public boolean requiereAlgunDesenlaceDeVisita()
+	{
+		// True when at least one of the flags set by cargarDesenlaceDeVisita is on. The first true
+		// flag ends the search; a null flag throws NullPointerException only when it is reached.
+		if(getEntregadoAlDestinatario())
+		{
+			return true;
+		}
+
+		if(getRechazado())
+		{
+			return true;
+		}
+
+		if(getCancelado())
+		{
+			return true;
+		}
+
+		if(getDevueltoADepositoOrigen())
+		{
+			return true;
+		}
+
+		return false;
 	}
 
 	// -------------------------------------------------------------------------------------
